While a request is active, the driver's map always zooms in on the driver's own position. Unless the next stop is very near, it lies off screen, and the driver has to pinch out and search to see where to go.

When the driver is on the way to the client, the map should show the driver and the pickup point together. Once the client is on board, it should show the driver and the destination. When the stop is already close, the present close-up on the driver should stay. Nothing should move before the driver's location is known.

Both driving states end with the same camera move. If hasLastLocation is true, they build a newLatLngZoom update from the driver's last latitude and longitude at zoom 17 and animate to it. The comment in PENDING says outright that the camera centres on the driver and not on the request's origin. The markers are placed just before that, but the camera takes no account of where they are.

Zoom 17 is street level. On an ordinary phone it covers a few hundred metres across, so the other end of the trip is on screen only when the driver has almost arrived. The close-up suits the last stretch, but for most of the drive it hides what the driver wants to see. The cause is simply that the update has one point as its input, so the fix is to give it two.

Which second point is right depends on the state. In PENDING the driver is heading for the client, so it is origin. In PENDING_DESTINATION the client marker has just been removed and the driver is heading for destination. Both values are already in use in these branches for addMarkers, so nothing new has to be read from the request. As the two branches would otherwise differ only in that argument, I want one private function that takes the next stop, called from each.

A smaller fixed zoom would be the cheapest answer, but no single number fits both a two-kilometre and a forty-kilometre approach. Framing the whole route including both ends would also work, yet in PENDING it would zoom out to a destination that does not matter until the client is picked up. A bounding box around the driver and the next stop adapts to the distance and tightens as the driver gets closer, because the framing is worked out afresh whenever one of these branches runs.

The bounds update has two traps. The overload that takes only bounds and padding needs a map that has already been laid out, and throws otherwise; a snapshot can plausibly arrive early for a restored request. The overload with an explicit width and height has no such requirement, so I use that one, with sizes from the activity's display metrics. I pass the shorter screen side for both dimensions, which gives a centred square. That way a north-south trip is not zoomed in far more than an east-west one on a tall screen, and some room is left above and below for the buttons. The padding is a fifth of that side, so the markers do not sit on its edge and the padding can never use up the box.

The other trap is a very small box. With the driver standing next to the client, the bounds shrink to almost nothing and the map would go to its closest zoom, which is worse than today. Below 100 metres I therefore keep exactly the present update, centred on the driver at zoom 17. At that range the stop should still fit on an ordinary phone screen without any framing. Location.distanceBetween gives the distance in metres from plain coordinates, so I need nothing from lastLocation beyond the two values already read.

Take a driver at 45.7500, 21.2300 and a client at 45.8000, 21.2300, about 5.6 kilometres to the north. Today the camera goes to 45.7500, 21.2300 at zoom 17 and the client is far off screen. With the new function the distance is well above 100 metres, so the box runs from 45.7500 to 45.8000. On a 1080 by 1920 display the side is 1080 pixels and the padding 216, which leaves 648 pixels between the two positions, both on screen.

Now put the client at 45.7504 with the same longitude, roughly 44 metres away. That is under the limit, so the camera update is the same as today: driver in the centre, zoom 17. The test on hasLastLocation moves into the shared function as an early return, so without a location no camera call is made in either state. The note about getLastKnownLocation centring the map later still holds and stays in the PENDING comment. That later move probably shows the driver alone until another snapshot comes in.

One thing does not change: a driver who pans away is still pulled back when the branch runs again. Stopping that would be a separate decision about when the map should follow, so I leave it alone. I still have to check that the map fills most of the screen in the driver layout, since the square is sized from the display and not from the map view.

A test should pin down which stop each state passes, that no camera call happens without a location, and that a stop on either side of 100 metres selects the close-up or the framed view. The framing itself is best checked on a device in both orientations, with a stop due north and one due east. RequestValueEventListener(this) in the driver activity keeps working as it is, because the constructor is untouched.

@@ -6,10 +6,12 @@
  * to false and build their dialog only after that write completes. Each dialog is kept in
  * driverActivity.mMaterialStyledDialog, and isDialogShowing stops a repeated snapshot in the same
  * state from opening a second one. The dialogs' positive buttons either reset the driver or write
- * PENDING back to the request.
+ * PENDING back to the request. In PENDING and PENDING_DESTINATION the camera frames the driver
+ * together with the next stop, or closes in on the driver once that stop is near.
  */
 package ro.elvivio.tractariauto
 
+import android.location.Location
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -19,6 +21,7 @@
 import com.github.javiersantos.materialstyleddialogs.enums.Style
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -144,15 +147,10 @@
                 // coordinates.
                 driverActivity.addMarkers(origin, destination)
 
-                // The camera centres on the driver's last location at zoom 17, not on the
-                // request's origin. Before the first fix (a restored request) getLastKnownLocation
-                // centres it later.
-                if (driverActivity.hasLastLocation) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(driverActivity.lastLocation.latitude,
-                        driverActivity.lastLocation.longitude), 17f)
-
-                driverActivity.mMap.animateCamera(cameraUpdate)
-                }
+                // The driver is on the way to the client, so the next stop is the request's origin.
+                // Before the first fix (a restored request) getLastKnownLocation centres the
+                // camera later.
+                showDriverAndNextStop(origin)
 
             }
 
@@ -174,13 +172,8 @@
                 // this when clientMarker is null.
                 driverActivity.clientMarker?.remove()
 
-                // Same camera rule as PENDING: nothing moves until a last location exists.
-                if (driverActivity.hasLastLocation) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(driverActivity.lastLocation.latitude,
-                        driverActivity.lastLocation.longitude), 17f)
-
-                driverActivity.mMap.animateCamera(cameraUpdate)
-                }
+                // Same camera rule as PENDING, with the destination as the next stop.
+                showDriverAndNextStop(destination)
 
             }
 
@@ -227,6 +220,45 @@
 
 
     /**
+     * Moves the camera so that the driver and [nextStop] are both on screen. A stop nearer than
+     * [NEAR_STOP_METERS] gets a close-up centred on the driver instead, since bounds that small
+     * would zoom in too far. Nothing moves until a last location exists.
+     */
+    private fun showDriverAndNextStop(nextStop: LatLng) {
+        if (!driverActivity.hasLastLocation) return
+
+        val driverPosition = LatLng(driverActivity.lastLocation.latitude,
+                driverActivity.lastLocation.longitude)
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(driverPosition.latitude, driverPosition.longitude,
+                nextStop.latitude, nextStop.longitude, distance)
+
+        val cameraUpdate = if (distance[0] < NEAR_STOP_METERS) {
+            CameraUpdateFactory.newLatLngZoom(driverPosition, DRIVER_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                    .include(driverPosition)
+                    .include(nextStop)
+                    .build()
+
+            // An explicit size also works before the map has been laid out. The square keeps the
+            // zoom alike for trips in any direction.
+            val metrics = driverActivity.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+
+            CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 5)
+        }
+
+        driverActivity.mMap.animateCamera(cameraUpdate)
+    }
+
+    private companion object {
+        const val DRIVER_ZOOM = 17f
+        const val NEAR_STOP_METERS = 100f
+    }
+
+    /**
      * Read errors such as a permission denial are ignored, leaving the screen as it was.
      */
     override fun onCancelled(databaseError: DatabaseError) {
